The live-room chat dialog handles switching between the keyboard and the emoji panel badly. Tapping the emoji button a second time hides the panel but leaves the user with no keyboard, so they have to tap the text field again. Tapping the field while the panel is open brings up the keyboard but leaves the panel on screen as well. Pressing back while the panel is open dismisses the whole dialog instead of just closing the panel. The panel should behave like a stand-in for the keyboard, so that each of these actions takes the user one step back, not out.

Today the emoji button flips `mShowIcon`. When the flag is false, the button sets it to true and calls `initEmojiconView`, which hides the soft keyboard, works out the page count, refreshes the pager and makes the pager and indicator visible. When the flag is true, the button only sets it back to false and calls `showEmojiconView(false)`. Nothing in that closing path gives focus back to `mContentEditText` or raises the keyboard. The panel replaces the keyboard on the way in, but nothing replaces it on the way out. The bottom strip is left with just the input row, and the user has to tap the field again to keep typing.

The second gap is the text field itself. `mShowIcon` is only ever changed in `onClick`, so touching the field has no effect on the panel. The EditText handles the touch as usual and shows the keyboard, while the pager and indicator stay `VISIBLE`. Both then compete for space at the bottom of a `WRAP_CONTENT` window, and `mShowIcon` still says the panel is open.

The third gap is the back key. The dialog window gets no key handling in `onActivityCreated`, so back follows the normal dialog path: cancel, dismiss, then `onDismiss`, which tells the player task to show its toolbar. While the keyboard is up, the IME takes the first back press, so that case already works. While the emoji panel is up, though, the keyboard was hidden by `initEmojiconView`, so the first back press closes the whole dialog. The activity probably builds a fresh `LiveChatFragment` each time the user opens chat, so a half-typed message is probably lost as well.

Take an example. With the panel open, the user presses back. Currently the dialog is dismissed and the toolbar returns. With the new behaviour the panel is hidden, `mShowIcon` becomes false and the dialog stays. A second back press is then handled as before and dismisses it.

I want one place that knows how to close the panel, so all three triggers leave the same state behind. I will add a private `closeEmojiconView(boolean showKeyboard)`. It clears `mShowIcon`, calls the existing `showEmojiconView(false)` and, when asked, requests focus on the field and raises the keyboard. Keeping the flag and the visibility change together is the point: the touch case currently shows how easily they drift apart. I am not folding this into `showEmojiconView`, because that method is purely about visibility and `initEmojiconView` relies on it working that way.

Raising the keyboard needs an `InputMethodManager`. The helper library only offers `hideSoftInputFromWindow`, as far as this class uses it, so I will take the manager from the field's context with `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager because `getSystemService` is allowed to return null. Before that I request focus on the field, since `showSoftInput` only works for a focused view. This needs new imports for `Context` and `InputMethodManager`.

Each trigger passes a different flag, for a reason. The emoji button passes true: the user asked to leave the panel, so the keyboard should come back where the panel was. The touch listener passes false. It returns false, so it does not consume the event, and the EditText's own touch handling keeps focus and raises the keyboard. Raising it from the listener as well would do the same work twice. I only act on `ACTION_UP`, so a cancelled press does not close the panel. The back key also passes false. Back means "one step back", and popping the keyboard up in response would feel like the opposite.

For back I am setting a `DialogInterface.OnKeyListener` on `getDialog()` in `onActivityCreated`, next to the other window setup that already relies on the dialog existing at that point. I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That means more code and a second way of configuring the dialog, when the key listener does the job. The listener consumes both the down and the up event for `KEYCODE_BACK` while `mShowIcon` is true, and closes the panel on the up event. Consuming the down event as well matters: otherwise the dialog would start tracking the key and could still cancel itself on release. When the panel is closed, the listener returns false and the normal cancel-and-dismiss path runs unchanged. So `onDismiss` and the toolbar callback behave exactly as today in that case.

The touch listener is registered in `onCreateView` on the freshly bound field. `onDestroyView` already removes the page-change listener, so I will clear the touch listener there as well and update that comment to cover both. The doc comment on `mShowIcon` currently says the flag is flipped by each emoji button tap. That stops being true once touch and back can clear it, so the comment needs updating.

Some cases still need thought. With the panel closed, touching the field does nothing new, because the listener checks `mShowIcon`. If the emoji list is empty, the emoji button still sets the flag and `initEmojiconView` shows an empty pager with zero pages. Closing then works the same way, since nothing in the closing path depends on the page count. Sending while the panel is open still dismisses the dialog through `postChatContent`, and the panel state does not matter after that. Reopening the panel from the button after a touch or back close goes through `initEmojiconView` again, because the flag is now correctly false. That fixes a smaller existing quirk: after a touch with the panel open, the next button tap used to close a panel the user thought was already gone.

A test on a device or an instrumentation test should cover these points. Tapping the emoji button twice leaves the pager `GONE` with the field focused and the keyboard requested. Touching the field with the panel open leaves the pager `GONE` and `mShowIcon` false. Back with the panel open keeps the dialog showing and does not call `showLiveToolBarView`. Back with the panel closed dismisses the dialog and calls it exactly once. It should also check that a further button tap after any of these reopens the panel instead of doing nothing visible.

Nothing a caller uses changes. The constructor, `setmVideoTask`, `setmSessionId` and `showFragment` keep their signatures and behaviour. The only difference an activity might notice is that the toolbar callback in `onDismiss` no longer fires on the first back press while the panel is open. It fires on the press that actually closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.briviza.mobile.showtao.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -70,7 +74,8 @@
     private NELivePlayerTask mVideoTask;
 
     /**
-     * Whether the emoji panel is open; flipped by each emoji button tap.
+     * Whether the emoji panel is open; flipped by each emoji button tap, and cleared when the
+     * panel is closed by touching the text field or pressing back.
      */
     private boolean mShowIcon;
 
@@ -90,6 +95,17 @@
         View contentView = inflater.inflate(R.layout.fragment_video_chat, null);
         ButterKnife.bind(this, contentView);
         mViewPager.addOnPageChangeListener(this);
+        // Touching the text field while the emoji panel is open switches back to the keyboard.
+        mContentEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mShowIcon) {
+                    closeEmojiconView(false);
+                }
+                // Not consumed, so the field still takes focus and raises the keyboard itself.
+                return false;
+            }
+        });
         // The child fragment manager makes the emoji page fragments belong to this dialog.
         mPagerAdapter = new EmojiconPagerAdapter(this.getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -111,6 +127,20 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
+
+        // Back closes an open emoji panel first and only dismisses the dialog once it is closed.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mShowIcon) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeEmojiconView(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,20 +163,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_post_chat_emoji:
-                // Opening recomputes the page count and refreshes the pager; closing only hides
-                // the panel.
+                // Opening recomputes the page count and refreshes the pager; closing hides the
+                // panel and brings the keyboard back in its place.
                 if (!mShowIcon) {
                     mShowIcon = true;
                     initEmojiconView();
                 } else {
-                    mShowIcon = false;
-                    showEmojiconView(false);
+                    closeEmojiconView(true);
                 }
                 break;
 
             case R.id.id_post_chat_send_btn:
                 postChatContent();
                 break;
+        }
+    }
+
+    /**
+     * 关闭Emojicon表情界面
+     */
+    private void closeEmojiconView(boolean showKeyboard) {
+        mShowIcon = false;
+        showEmojiconView(false);
+        if (showKeyboard) {
+            mContentEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContentEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mContentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -221,9 +266,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener added in onCreateView, since a new pager is bound if the view is
-        // recreated.
+        // Removes the listeners added in onCreateView, since a new pager and text field are bound
+        // if the view is recreated.
         mViewPager.removeOnPageChangeListener(this);
+        mContentEditText.setOnTouchListener(null);
         super.onDestroyView();
     }
 
